The tests for the .qtx route only ever pick the batch from the sample file. Nothing checks that the standard in the same file can be chosen and carries its own name through the colour card to the result screen. Nothing checks that a file holding only a batch is accepted either. Either path could break without any test failing.

Please cover both:
- choosing the standard, including a check that the batch's name does not leak into its result;
- a file with a batch and no standard, which should list exactly one colour.

Share the sample file and the expected Lab text between tests, so they stay in step.

Today the first test builds a two-colour file inline. It holds a standard named 红样, starting at 400 with the 31 values of ramp(31), and a batch named 批次一, starting at 390 with a 9 in front and 1,2,3 after the same 31 values. The test opens the file and checks the prompt "该QTX文件2个颜色，请从中选取一个颜色". It counts two occurrences of the rounded Lab text by splitting the screen. Then it clicks 批次一, confirms, and follows the batch through QtxColorCardActivity to ColorFeasibilityResultActivity. The second test covers the refusals: a file over 250 KB and a file with no STD_R line.

So the standard is listed but never chosen. A mistake that, for example, always hands the batch (or the last parsed colour) to the card would pass both tests. The same holds for a mistake that labels the standard with a batch name. The Lab check cannot catch that kind of mix-up either: the two colours are built to have the same Lab, and the list shows "L:65.83\t\t\ta:4.05\t\t\tb:14.68" twice.

The other gap is a file whose only section is BATCH_DATA. The first test shows that batches count as colours in their own right. The refusal test shows that a standard without STD_R yields no colour at all. What it does not show is whether a file with no standard at all is accepted. Shared-storage files from a lab are quite likely to be batch-only exports. The reader probably collects batches independently of standards, but that is exactly what a test should pin down rather than assume.

I want two new cases, plus enough restructuring that they do not copy the first test's file text and long Lab strings. The two-colour file moves into a helper, twoColours(), that calls qtx() with the same name and text as today. The comment about where each colour starts and how many points it has moves with it. The rounded list Lab and the full-precision result Lab become two constants, LIST_LAB and FULL_LAB, next to the host field. The first test then reads the same, with those names in place of literals.

The alternative would be to parametrise the first test over which name gets clicked. But the two paths differ in what they should not show as well as what they should. The batch-only case also has a different prompt and file. Separate, named test methods keep each failure readable, and they match how the file already splits its two cases.

For the standard case, the new test signs in, seeds the plan, opens twoColours() and clicks 红样 then 确定. It expects QtxColorCardActivity to be current and showing 红样. After the second 确定, ColorFeasibilityResultActivity should show 红样 and FULL_LAB, and should not show 批次一. The negative check is what catches a name mix-up: with the same Lab on both colours, the name is the only thing that tells them apart. The Lab expectation follows from the file. The standard's 31 values from 400 are the same 20 to 50 that the batch places from 400 once its leading 9 at 390 is accounted for. The first test already shows the batch yields "L:65.83298257588277\t\t\ta:4.051047589843648\t\t\tb:14.681264590367228", so the standard must yield that too.

For the batch-only case, the file is "[BATCH_DATA 1]" with BAT_NAME=批次一, BAT_REFLLOW=390 and the same BAT_R line as in the two-colour file. I expect the prompt to read "该QTX文件1个颜色，请从中选取一个颜色", with 批次一 and LIST_LAB listed and 红样 absent. Choosing it should lead to the card, and then to the result with FULL_LAB. This case asserts on the single rounded Lab with shows() rather than counting by split. Split drops trailing empty strings, so if the Lab text happened to be the last thing on screen, one occurrence would count as zero. In the two-colour test that risk does not arise for the first occurrence, so the existing count stays as it is.

Concretely, the two-colour file today gives two list rows. Clicking 批次一 ends on a result screen that shows 批次一 and the full Lab; that stays exactly the same. Under the new cases, clicking 红样 on the same file ends on a result showing 红样, the same full Lab, and no 批次一. The batch-only file lists exactly one colour with the rounded Lab, and follows the same path to the result.

The new negative checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue. The class comment at the top currently says the list simply offers colours and that qtx() writes the file. I extend it to say that standards and batches are both offered, that a file need not hold a standard, and that twoColours() writes the shared file. That keeps the description true.

Nothing in plan(), qtx() or ramp() changes, and the refusal test is untouched. No existing assertion is loosened; the first test's checks only swap literals for constants with identical text. Each new test follows the same setup as the existing ones: signedIn(1), plan(), then a file in host.sharedStorage(). The @After close still applies to them as it does to every test in the class, and host is assigned in each.

@@ -1,9 +1,10 @@
 /*
  * Tests the .qtx route of the feasibility hub. QtxActivity reads a file from shared storage and
- * lists its colours. The chosen colour goes through QtxColorCardActivity to
- * ColorFeasibilityResultActivity. plan() seeds a bare plan and the fabric type it names, and qtx()
- * writes the file that the list offers by path. Files that are too large or have no reflectance
- * are refused with a toast.
+ * lists its colours, standards and batches alike; a file need not hold a standard. The chosen
+ * colour goes through QtxColorCardActivity to ColorFeasibilityResultActivity. plan() seeds a bare
+ * plan and the fabric type it names, qtx() writes the file that the list offers by path, and
+ * twoColours() writes a standard and a batch with the same Lab. Files that are too large or have
+ * no reflectance are refused with a toast.
  */
 package com.dorvirio.fabriexpert.ui.home.menu3.qtx;
 
@@ -22,10 +23,15 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QtxActivityTest {
+    /** The Lab of ramp(31) from 400, as the list rounds it and as the result screen prints it. */
+    private static final String LIST_LAB = "L:65.83\t\t\ta:4.05\t\t\tb:14.68";
+    private static final String FULL_LAB = "L:65.83298257588277\t\t\ta:4.051047589843648\t\t\tb:14.681264590367228";
+
     private Host host;
 
     @After
@@ -38,20 +44,47 @@
     public void makesAColourFromAQtxFile() throws Exception {
         host = QcSteps.signedIn(1);
         plan();
-        // The standard starts at 400 with 31 points; the batch starts at 390 with 35, a 9 before
-        // and 1,2,3 after the same 31 values.
-        File file = qtx("colours.qtx", "[STANDARD_DATA 1]\nSTD_NAME=红样\nSTD_REFLLOW=400\nSTD_R=" + ramp(31) + "\n"
-                + "[BATCH_DATA 1]\nBAT_NAME=批次一\nBAT_REFLLOW=390\nBAT_R=9," + ramp(31) + ",1,2,3\n");
+        File file = twoColours();
         host.click("颜色可行性").click("QTX文件").click(file.getPath());
         assertTrue(host.shows("该QTX文件2个颜色，请从中选取一个颜色"));
         // Both colours show the same Lab, so the batch's extra points do not change its colour;
         // splitting on that text and subtracting one counts two occurrences.
-        assertEquals(2, host.screen().split("L:65.83\t\t\ta:4.05\t\t\tb:14.68").length - 1);
+        assertEquals(2, host.screen().split(LIST_LAB).length - 1);
         host.click("批次一").click("确定").current(QtxColorCardActivity.class);
         assertTrue(host.shows("批次一"));
         host.click("确定").current(ColorFeasibilityResultActivity.class);
         // The result screen shows full precision where the list rounds to two decimals.
-        assertTrue(host.shows("批次一") && host.shows("L:65.83298257588277\t\t\ta:4.051047589843648\t\t\tb:14.681264590367228"));
+        assertTrue(host.shows("批次一") && host.shows(FULL_LAB));
+    }
+
+    /** The standard of a file can be chosen as well as its batch, and keeps its own name. */
+    @Test
+    public void makesAColourFromTheStandardOfAQtxFile() throws Exception {
+        host = QcSteps.signedIn(1);
+        plan();
+        File file = twoColours();
+        host.click("颜色可行性").click("QTX文件").click(file.getPath());
+        host.click("红样").click("确定").current(QtxColorCardActivity.class);
+        assertTrue(host.shows("红样"));
+        host.click("确定").current(ColorFeasibilityResultActivity.class);
+        // The Lab alone cannot tell the two colours apart, so the batch's name must not appear.
+        assertTrue(host.shows("红样") && host.shows(FULL_LAB));
+        assertFalse(host.shows("批次一"));
+    }
+
+    /** A file with a batch and no standard still offers that batch as its one colour. */
+    @Test
+    public void makesAColourFromAFileWithoutAStandard() throws Exception {
+        host = QcSteps.signedIn(1);
+        plan();
+        File file = qtx("batch.qtx", "[BATCH_DATA 1]\nBAT_NAME=批次一\nBAT_REFLLOW=390\nBAT_R=9," + ramp(31) + ",1,2,3\n");
+        host.click("颜色可行性").click("QTX文件").click(file.getPath());
+        assertTrue(host.shows("该QTX文件1个颜色，请从中选取一个颜色"));
+        assertTrue(host.shows("批次一") && host.shows(LIST_LAB));
+        assertFalse(host.shows("红样"));
+        host.click("批次一").click("确定").current(QtxColorCardActivity.class);
+        host.click("确定").current(ColorFeasibilityResultActivity.class);
+        assertTrue(host.shows("批次一") && host.shows(FULL_LAB));
     }
 
     /** A file over 250 KB and a file without a colour are refused before anything is sent. */
@@ -88,6 +121,14 @@
         return file;
     }
 
+    /** A standard named 红样 and a batch named 批次一 with the same Lab. */
+    private File twoColours() throws Exception {
+        // The standard starts at 400 with 31 points; the batch starts at 390 with 35, a 9 before
+        // and 1,2,3 after the same 31 values.
+        return qtx("colours.qtx", "[STANDARD_DATA 1]\nSTD_NAME=红样\nSTD_REFLLOW=400\nSTD_R=" + ramp(31) + "\n"
+                + "[BATCH_DATA 1]\nBAT_NAME=批次一\nBAT_REFLLOW=390\nBAT_R=9," + ramp(31) + ",1,2,3\n");
+    }
+
     /** Reflectances in percent from 20 rising by 1, the given number of points. */
     private static String ramp(int points) {
         // ramp(31) gives 20,21,…,50; integers, so no decimals print.
